The question list always stays wherever it was last scrolled. When the exam moves to another question, updateDisplay redraws that question's row, but the row may be off screen. On a long exam the user then has to hunt for the current question. Screens that show the list beside an active exam need an opt-in setting: when it is on, the list brings the current question into view whenever the current question changes. It should not fight the user by pulling the list back on every refresh. With the setting off, nothing should change.

Today the fragment has one way to react to progress in the exam: updateDisplay calls notifyItemChanged on the adapter with examPresentationModel.questionIndex. That rebinds a single row and does nothing else. Nothing ever asks the RecyclerView to move. Suppose the list is showing rows 0 to 6 and the model reaches question 12. Row 12 is rebound where nobody can see it, and the list stays put. The fragment already holds everything needed to do better: the RecyclerView, the model and the question list.

I want this as an option and not as new fixed behaviour. One caller builds the fragment, sets a layout id and calls updateDisplay. Another is a subclass that uses a different result layout and probably shows a finished exam. Auto-scrolling suits a live exam but could be unwelcome on a results screen. So the flag defaults to false, and both existing callers keep exactly what they get today unless they opt in. I add a boolean field, a public setter setScrollToCurrentQuestion, and one sentence in the header comment so the class summary stays accurate.

The scrolling goes into one private helper, scrollToCurrentQuestionIfEnabled. It checks the flag, the view, the model and the list. The model and list can both be null: updateDisplay guards against a null model, and setExamQuestions can be reached before the view exists. The helper then checks that questionIndex lies within zero and examQuestions.size() minus one. An index outside that range leaves the list alone, instead of handing scrollToPosition a position the adapter does not have. I use the list size and not an adapter count because the adapter is built from that same list in setExamQuestions.

The harder question is how often to scroll. updateDisplay is probably called on every refresh of the exam screen, and not only when the index moves. If I scrolled unconditionally, a user who scrolled away to look at earlier questions would be yanked back on the next refresh. So the fragment remembers lastScrolledQuestionIndex, starting at -1. It only scrolls when the current index differs from that value, and it records the index after scrolling. The alternative would be to compare against a previous index kept somewhere in the model. But the fragment does not own the model's history, and the thing I care about is what this particular list has already been moved to.

That remembered index has to be reset whenever what it describes goes stale. setExamQuestions builds a brand-new adapter, so it resets the value to -1. If the view already exists, it also calls the helper right after attaching the adapter, so a freshly set list opens on the current question. That matters for the subclass, which calls setExamQuestions from setExamPresentationModel without calling updateDisplay afterwards. onCreateView builds a new RecyclerView, so it also resets the value before its existing updateDisplay call. Otherwise a recreated view would think it had already scrolled to the current row. Scrolling in onCreateView before layout is fine, because scrollToPosition on a LinearLayoutManager records a pending position that the first layout honours.

In updateDisplay, the scroll call comes after notifyItemChanged and inside the existing early return. It therefore only runs when both the model and the adapter exist. The existing comment about one row being rebound stays true, because the rebinding itself is unchanged.

Here is a worked example with ten questions, the option on, and the list showing rows 0 to 5. The model is at index 7 and updateDisplay runs. Today that means notifyItemChanged(7) and the list stays on rows 0 to 5. With the new code it is notifyItemChanged(7), then scrollToPosition(7), and lastScrolledQuestionIndex becomes 7. The user then scrolls back to the top and another refresh arrives with the index still 7. The row is rebound, the helper sees 7 equal to the remembered 7, and the list stays where the user put it. When the index becomes 8, the list scrolls again. With the option off, every one of these calls does exactly what it does today. If the index is 10 or -1 with ten questions, nothing scrolls.

No other file needs to change. The layout and adapter are untouched, and the setter is additive, so every line the callers use today compiles and behaves the same. A caller that wants the behaviour just calls the setter, ideally before the view is created. Calling it later still works from the next updateDisplay onward.

Tests should pin down several things. With the flag off, scrollToPosition is never called. With it on, a change of index scrolls once and a repeated updateDisplay at the same index does not scroll again. Out-of-range indexes such as -1 and the list size cause no scroll. A second setExamQuestions call, or a recreated view, scrolls to the current question again even when the index has not changed.

@@ -2,7 +2,8 @@
  * Lists an exam's questions in a RecyclerView. The exam model and row layout id must be set before
  * setExamQuestions, because that call builds the adapter from them. The adapter goes onto the list
  * at once if the view exists, and otherwise in onCreateView. updateDisplay redraws only the row at
- * the model's current question index.
+ * the model's current question index. When setScrollToCurrentQuestion is enabled, the list also
+ * scrolls to bring that row into view each time the current question index changes.
  */
 package com.zaltanex.pocketprep.activity;
 
@@ -26,8 +27,20 @@
     private List<ExamQuestionPresentationModel> examQuestions;
     private QuestionListAdapter questionListAdapter;
     private int listItemLayoutId;
+    private boolean scrollToCurrentQuestion;
+    // Index the list was last scrolled to, so a refresh does not pull the list back when the user
+    // has scrolled away from the current question. -1 means nothing has been scrolled to yet.
+    private int lastScrolledQuestionIndex = -1;
 
     RecyclerView questionsRecyclerView;
+
+    /**
+     * When enabled, the list scrolls so that the model's current question is on screen whenever
+     * that index changes. Off by default, so the list stays where the user left it.
+     */
+    public void setScrollToCurrentQuestion(boolean scrollToCurrentQuestion) {
+        this.scrollToCurrentQuestion = scrollToCurrentQuestion;
+    }
 
     /**
      * Takes effect only for adapters built afterwards, so call it before setExamQuestions.
@@ -45,9 +58,12 @@
         // A new adapter is built on each call, capturing the model and layout id current at this
         // moment.
         questionListAdapter = new QuestionListAdapter(this.examPresentationModel, this.examQuestions, this.listItemLayoutId);
+        // A new list has not been scrolled to anything yet.
+        lastScrolledQuestionIndex = -1;
 
         if (questionsRecyclerView != null) {
             questionsRecyclerView.setAdapter(questionListAdapter);
+            scrollToCurrentQuestionIfEnabled();
         }
     }
 
@@ -66,6 +82,8 @@
         // that call comes.
         questionsRecyclerView.setAdapter(questionListAdapter);
 
+        // A new view starts at the top, so the current question must be scrolled to again.
+        lastScrolledQuestionIndex = -1;
         updateDisplay();
 
         return fragment;
@@ -78,5 +96,21 @@
         // Only one row is rebound. With questionIndex 3, position 3 redraws, and every other row
         // keeps its old binding.
         questionListAdapter.notifyItemChanged(examPresentationModel.questionIndex);
+        scrollToCurrentQuestionIfEnabled();
+    }
+
+    private void scrollToCurrentQuestionIfEnabled() {
+        if (!scrollToCurrentQuestion || questionsRecyclerView == null
+                || examPresentationModel == null || examQuestions == null) { return; }
+
+        int questionIndex = examPresentationModel.questionIndex;
+        // An index outside the list leaves the scroll position where it is.
+        if (questionIndex < 0 || questionIndex >= examQuestions.size()) { return; }
+        // Once the row has been brought into view, later refreshes leave the user's scrolling
+        // alone until the index moves.
+        if (questionIndex == lastScrolledQuestionIndex) { return; }
+
+        questionsRecyclerView.scrollToPosition(questionIndex);
+        lastScrolledQuestionIndex = questionIndex;
     }
 }
